Building a train ticket payload in code takes the empty constructor plus three setter calls, and the Parcel constructor assigns the same three fields again by hand. A payload should be creatable with all three values at once, and unparcelling should go through that same path.

Today `PayloadBean` has two ways to come into being. The empty constructor leaves all three fields null, so a caller has to follow it with `setDepartname`, `setArrivename` and `setDepartdate`. The Parcel constructor writes `this.departname`, `this.arrivename` and `this.departdate` itself, one `in.readString()` each. The mapping from the three values to the three fields therefore lives in more than one place. Each copy also has to keep the names lined up, and the names look alike enough to mix up.

I want a single public constructor that takes departname, arrivename and departdate in that order and assigns them. The Parcel constructor then becomes one delegating call, `this(in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments from left to right, so the three reads still happen in the order `writeToParcel` writes them. The comment on the Parcel constructor should say this, because it is what keeps the read order correct. The other path the code suggests would be to make the Parcel constructor call the setters. That keeps the field-by-field assignment, and it gives callers no shorter way to build a payload, so delegation is the better fit.

The wire format stays exactly as it is: still three strings, in the same order, with nothing added. The outer bean's `writeParcelable`/`readParcelable` pair is untouched. Null strings still pass through, because `readString` returns null for a written null and the new constructor stores it as is. The empty constructor stays for existing callers and for whatever deserialisation probably relies on it. In `writeToParcel` I add a short note that the write order has to match the argument order of the new constructor, so the two sides are still tied together on paper. A test should round-trip a payload through a Parcel and check every field. It should also cover a payload with a null middle field, to show nothing shifts.

For example, take a payload written with "Beijing", "Shanghai", "2019-01-01". It reads back today as departname Beijing, arrivename Shanghai and departdate 2019-01-01, and it reads back identically afterwards. With arrivename null, the result is Beijing, null, 2019-01-01 both before and after.

@@ -58,13 +58,21 @@
         }
 
         /**
-         * Reads departname, arrivename, departdate in write order; changing one side alone shifts
-         * every value into the wrong field.
+         * Creates a payload holding the given departure name, arrival name and departure date.
+         */
+        public PayloadBean(String departname, String arrivename, String departdate) {
+            this.departname = departname;
+            this.arrivename = arrivename;
+            this.departdate = departdate;
+        }
+
+        /**
+         * Reads departname, arrivename, departdate in write order and hands them to the
+         * three-argument constructor; Java evaluates the arguments left to right, so the reads
+         * happen in that order. Changing one side alone shifts every value into the wrong field.
          */
         protected PayloadBean(Parcel in) {
-            this.departname = in.readString();
-            this.arrivename = in.readString();
-            this.departdate = in.readString();
+            this(in.readString(), in.readString(), in.readString());
         }
 
         public static final Creator<PayloadBean> CREATOR = new Creator<PayloadBean>() {
@@ -110,6 +118,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the arguments of the three-argument constructor.
             dest.writeString(this.departname);
             dest.writeString(this.arrivename);
             dest.writeString(this.departdate);
